The tab titles ignore the bold setting. Every tab is drawn bold even though `boldTitle` defaults to false. Calling `setBoldTitle` on tabs that already exist only recolours them and leaves their weight as it was. The setting should actually decide whether the titles are bold, both for new tabs and for tabs already shown.

When `setTabTitles` builds each TextView, it first sets fake bold from `boldTitle`. A few lines later, after the padding and text size, it sets fake bold to true unconditionally, which overwrites the first call. With the default `boldTitle` of false, every tab still comes out bold. `setBoldTitle` stores the flag and then calls `highlightTab` and `invalidate`. `highlightTab` only changes text colours, so existing tabs keep the weight they were created with. Today `setBoldTitle(false)` after `setTabTitles` therefore changes nothing visible. So the flag has no effect either way.

The fix has two parts. The hard-coded `setFakeBoldText(true)` goes, so the earlier call using `boldTitle` decides the weight. `setBoldTitle` then walks the tab container and applies the new weight to each TextView's paint. I considered only rebuilding the tabs by calling `setTabTitles(tabTitles)` again. That would reset the selected colour to the first tab and run `setCurrentIndex(0)`, which jumps the indicator away from the page the pager is actually on. Updating the existing views in place avoids that.

Bold text can be slightly wider. The indicator bounds come from the tabs' measured widths, so after changing the weight I request layout on each tab and call `setCurrentIndex(viewPager.getCurrentItem())`. That call posts `updateIndicator` until after layout, so the bar is placed with the new widths. The loop checks `instanceof TextView`, as `highlightTab` does. Like the existing code, it still needs `setTabTitles` and `setViewPager` to have run first. There is one caller-visible change: tabs built without ever calling `setBoldTitle(true)` are now regular weight, matching the field's default of false, instead of always bold.

Example: with the default flag, `setTabTitles` with two titles gives two bold tabs today and two regular tabs afterwards. Calling `setBoldTitle(true)` with the pager on page 1 changes nothing visible today, since the tabs are already bold. Afterwards it makes both tabs bold, keeps tab 1 in the selected colour, and re-places the indicator under tab 1. A test should cover both the default weight and toggling the flag after the tabs exist.

@@ -102,7 +102,19 @@
 
     public void setBoldTitle(boolean boldTitle) {
         this.boldTitle = boldTitle;
+        // Tabs already built keep the weight they were created with, so the new one is applied to
+        // each of them. The weight can change a tab's width, so the indicator is placed again
+        // once layout has run.
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tab = tabContainer.getChildAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).getPaint().setFakeBoldText(boldTitle);
+                tab.requestLayout();
+                tab.invalidate();
+            }
+        }
         highlightTab(viewPager.getCurrentItem());
+        setCurrentIndex(viewPager.getCurrentItem());
         invalidate();
     }
 
@@ -160,7 +172,6 @@
             // tabs built after they are called.
             tabView.setPadding(tabPadding, 0, tabPadding, 0);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tabView.getPaint().setFakeBoldText(true);
             // The first tab starts in the selected colour, matching setCurrentIndex(0) below.
             if (i == 0) {
                 tabView.setTextColor(selectColor);
